The TradeDate tag is not dependable. The conversion to dd-MMM-yyyy uses the JVM's default locale, so the same trade gets "15-Mar-2005" on one machine and a translated month name on another. Parsing is lenient, so an impossible date like "2005-02-30" quietly turns into a different real date. Anything that merely starts with a date is accepted too. The tag should always come out with English month abbreviations. Only a genuine FpML date, with an optional timezone, should be converted. Any other value should be stored exactly as given, never silently turned into a different date.

Today setTradeDate builds two SimpleDateFormat objects inline, "yyyy-MM-dd" for input and "dd-MMM-yyyy" for display. It parses the trade date with the first and formats it with the second. Any exception sends the raw string into the TradeDate tag. The comment above that block admits the weakness: the output is only "15-Mar-2005" under an English default locale. Both formatters are built without a locale, so MMM follows whatever locale the JVM starts with.

There are two more problems the comment does not mention. SimpleDateFormat is lenient by default, so "2005-02-30" does not throw. It rolls over and comes out as "02-Mar-2005", and the fallback never runs. Also, parse(String) only needs to consume a prefix of its input. So "2005-03-15T10:00:00", or a date with other trailing text, is converted as if the tail were not there. Loose numeric fields like "2005-3-15" are accepted as well. The tag can therefore show a date that is not in the document, and nothing in the output reveals this.

I want one place that decides what counts as a trade date and how it is shown. That place is a small package-level method, formatTradeDate. It returns the display string, or null when the value cannot be converted honestly. setTradeDate then only chooses between the converted value and the raw one. Its observable rule stays as before: a convertible date is shown as dd-MMM-yyyy, anything else is stored as given. Having the method return a value, rather than write the tag itself, lets a test check conversions directly without building an FpMLDefinition.

For the shape check I match the whole string against the xsd:date form: four-digit year, two-digit month and day, then optionally "Z" or a signed hh:mm offset. This rejects trailing text and one-digit fields up front. I could compare a ParsePosition index against the string length instead, but that would still let the number fields take varying widths. It would also need separate code to accept the timezone suffix. The regular expression states the accepted form in one line. String.matches has been part of the standard library long enough for code of this age.

Only the first ten characters, the date part, are handed to a non-lenient "yyyy-MM-dd" formatter. That formatter catches calendar errors the pattern cannot, such as February 30th or month 13. The timezone is deliberately dropped. The parsed Date and the displayed string both use the default time zone, so the day shown is always the day written in the document, which is what a trade date tag should show.

Both formatters are built with Locale.ENGLISH. This is what fixes the month names, and it also keeps input parsing of digits from depending on locale. The patterns move into named constants next to the regular expression, so the accepted and displayed forms sit together at the top of the class. The catch narrows from Exception to ParseException. The regular expression already guarantees a string of at least ten characters, so substring cannot throw. When conversion fails I add a debug line in the style of the existing "Unable to retrieve tradeDate" message, and still store the raw value as before.

Here are some examples. For "2005-03-15" on a JVM with a French default locale, the present code writes the French month abbreviation, while the new code writes "15-Mar-2005". For "2005-02-30" the present code writes "02-Mar-2005", and the new code writes "2005-02-30" unchanged. For "2005-03-15+01:00" both write "15-Mar-2005". For "2005-03-15T10:00:00" the present code writes "15-Mar-2005", and the new code stores the string as given, because it is not an xsd:date. "2005-3-15" changes the same way: it was converted before, and now it is kept raw.

The null check on tradeDate and the null check on the trade header stay as they are. The tag name "TradeDate" stays, and so does the order of getTags, so GetSwap still gets the same map back. The party identifier steps are untouched. Two comments must change to stay true. The inline comment claiming the conversion matches the other dates goes away, since this one is now stricter and locale-fixed. The doc comment on setTradeDate should say that month names are English.

A test should check formatTradeDate for four things. First, "2005-03-15" gives "15-Mar-2005" while the default locale is set to a non-English one. Second, "2005-02-30", "2005-13-01", "2005-3-15" and "2005-03-15T10:00:00" return null. Third, "2005-03-15Z" and "2005-03-15-05:00" both give "15-Mar-2005". Fourth, through getTags, a rejected value ends up in TradeDate exactly as supplied.

@@ -8,14 +8,23 @@
 import com.brarotro.fpml.node.FpMLDefinition;
 import com.brarotro.fpml.node.TradeHeader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.log4j.Category;
 
 public class GetTradeHeader extends AbstractGetTags {
 
 	protected static Category log = Category.getInstance("GetTradeHeader");
+
+	/** An xsd:date: yyyy-MM-dd, optionally followed by Z or a +hh:mm / -hh:mm offset */
+	private static final String XSD_DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}(Z|[+-]\\d{2}:\\d{2})?";
+	/** Pattern for the date part of an xsd:date */
+	private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+	/** Pattern written to the TradeDate tag */
+	private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy";
 	
 	GetTradeHeader(FpMLDefinition fpmlTree, HashMap keyValuePairs) {
 		setFpmlTree(fpmlTree);
@@ -29,25 +38,44 @@
 	}
 	
 	/**
-	 * Looks up the trade date and writes it out as dd-MMM-yyyy
+	 * Looks up the trade date and writes it out as dd-MMM-yyyy with English month names;
+	 * a value that is not a valid date is written out as given
 	 */
 	void setTradeDate() {
 		TradeHeader th = getFpmlTree().getTrade().getTradeHeader();
 		if (th != null) {
 			String tradeDate = th.getTradeDate();
 			if (tradeDate != null) {
-				// Uses the same conversion as the other dates: "2005-03-15" becomes "15-Mar-2005"
-				// under an English default locale, and an unparseable value is stored as given.
-				try {
-					SimpleDateFormat sdf_input = new SimpleDateFormat("yyyy-MM-dd");
-					SimpleDateFormat sdf_display = new SimpleDateFormat("dd-MMM-yyyy");
-					setVariable("TradeDate", sdf_display.format(sdf_input.parse(tradeDate)));
-				} catch (Exception e) {
+				String displayDate = formatTradeDate(tradeDate);
+				if (displayDate != null) {
+					setVariable("TradeDate", displayDate);
+				} else {
+					log.debug("Unable to convert tradeDate " + tradeDate + "; storing it as given");
 					setVariable("TradeDate", tradeDate);
-				}				
+				}
 			} else {
 				log.debug("Unable to retrieve tradeDate");
 			}
+		}
+	}
+	
+	/**
+	 * Converts an FpML date such as "2005-03-15" or "2005-03-15Z" to "15-Mar-2005", using
+	 * English month names whatever the default locale. The timezone is ignored, so the day
+	 * shown is the day written. Returns null when the value is not an xsd:date or is not a
+	 * real calendar date (for example "2005-02-30").
+	 */
+	String formatTradeDate(String tradeDate) {
+		if (!tradeDate.matches(XSD_DATE_REGEX)) {
+			return null;
+		}
+		SimpleDateFormat sdf_input = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.ENGLISH);
+		sdf_input.setLenient(false);
+		SimpleDateFormat sdf_display = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH);
+		try {
+			return sdf_display.format(sdf_input.parse(tradeDate.substring(0, 10)));
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
